The round-trip test only ever writes one value into a fresh CDR stream, so every value starts on an aligned offset and nothing notices when a read uses more or fewer bytes than the write produced. The helpers' Any insertion and extraction are never exercised, and neither is marshalling the TypeCodes themselves. On the union side, only ItemValue is checked for refusing an unknown label, and a default branch's discriminator is never checked against the explicit labels. The test should cover all of these for every helper and every union, without changing the seeded data the existing checks see.

Today the dynamic test builds a list of sample values for each helper: one per branch for a union, two otherwise. For each value it creates a new CDROutputStream on the client ORB, writes the value through the helper, reads it back from that stream's input stream, and compares member by member. That check is sound as far as it goes. But the stream is always fresh, so the first primitive of every value sits at the very start. A helper whose write and read pad differently before a double or a long would still pass. So would a helper whose read stops short of the last bytes the write produced. Nothing reads past the value to see where the reader actually ended up.

I want a second pass over the same values in a single shared stream. First comes one octet, which pushes the start of the first value off alignment. Then every value is written back to back, and then a fixed long marker. Reading mirrors this: the octet, then each value in order with the same member comparison, then the marker, which must come back unchanged. Take a struct whose first member is a double. In a fresh stream it starts at offset 0 and needs no padding. Behind the lead octet the writer has to pad seven bytes so the double lands at offset 8, and the reader has to skip the same seven, probably because the CDR stream aligns relative to its own start. If either side gets this wrong, either a member compares unequal or the final long is read from the wrong bytes and the marker assertion fails. Without the marker, a read that consumed too little of the last value would go unnoticed. With it, the leftover bytes end up inside the marker.

A trailing marker is better than asking the input stream how much remains. The portable InputStream only inherits available from java.io.InputStream, and I cannot count on the proprietary CDR stream to answer it meaningfully. Reading a known long back uses only calls the streams must support anyway.

The second gap is the Any path. Generated helpers have insert and extract alongside read and write, and remote calls that carry an Any depend on them. For each value I want to insert it into an Any created by the client ORB and check that the Any's type is structurally equal to the helper's TypeCode. Then I extract it twice and compare both times, because an extract that consumed the Any's content would break a second caller. Finally I write the Any onto a CDR stream with write_any, read it back with read_any, check the type again and extract once more. This last step is the only place the TypeCode travels on the wire together with a value, so recursive and nested TypeCodes get marshalled and rebuilt. I look up insert with read's return type, as write already is, so a helper whose insert signature disagrees fails with NoSuchMethodException.

The TypeCode also gets marshalled on its own: write_TypeCode, the same marker, read_TypeCode, then the structural equal check and the marker. checkInlineTypes already shows that each inline TypeCode equals its helper's. It does not show that the TypeCode survives the wire, which is what a server sees when an Any arrives.

All of these checks reuse the values list the existing loop already built, so they draw nothing from the seeded Random. That matters because the class comment points out that the draws are shared. An extra draw here would shift every later helper's data, and with it the union test's draws too. As written, the existing per-value checks see the same data as before, and the only thing that grows is the set of checks. To keep the lambda readable I put the three new checks in static methods next to invokeUnwrapped. They take the helper's simple name as the message prefix, in the same way assertEqual builds paths.

On the union side, unionLabelsAndDefaultBranch only checks the kind of a default branch's label, which is an octet. The discriminator that the default setter leaves behind goes unchecked. By the CORBA mapping it must be a value that no explicit branch names, otherwise writing and reading the union would land in the wrong branch. The round trip might even hide this, since the setter's discriminator would be read back into that same wrong branch. So in the default case I now also assert that disc is not among the explicit labels, and I correct the comment that says only the label's kind is checked. To get the explicit labels I add a small method that collects member_label(i).extract_long() for every member except default_index(). It relies on the same assumption the int cast already makes, that discriminators are longs.

The unknown-label refusal is tested only for ItemValue, with the hard-coded 42. I generalise it. For every union whose default_index() is negative, I write just a discriminator that no branch names and require the helper's read to throw BAD_OPERATION. The label comes from a method that starts at 0 and counts upward past the explicit labels. For a union labelled 0, 1 and 2 it gives 3. For one labelled 1 to 5 it gives 0. Under the present lines neither union would be probed at all, unless it is ItemValue. Counting up from 0 avoids the overflow that taking the largest label plus one would risk at Integer.MAX_VALUE. It also keeps the written value small and readable in a failure message. The existing ItemValue check with 42 stays, because it pins down one concrete value and the task drops no check.

The read goes through reflection, so BAD_OPERATION arrives wrapped in an InvocationTargetException. invokeUnwrapped already unwraps that, but only for methods without arguments. I widen it to varargs arguments passed on to invoke. The existing call invokeUnwrapped(get, u) still compiles and behaves the same, since it passes an empty array, which invoke treats like no arguments. The static read gets a null target and the input stream as its one argument.

Unions with a default branch are left alone for the unknown-label case. Building the wire form would mean writing the default branch's body by hand for each member type, and the hand-built UpdateDoc case already covers the decoding side for the one union that has a default branch.

A few assumptions still need checking. The lotus ORB probably implements create_any and the Any stream operations, because generated helpers call them in insert and extract. Object references read back out of an Any should narrow to the same stub class as a direct read, since extract goes through the same helper read. If create_any turns out to be unsupported, the new Any checks fail loudly rather than passing silently, which is the right outcome for a test.

The class-level comment and the file header describe what the test exercises, so both need to mention the shared stream, the Any and TypeCode round trips, and the default-branch discriminator rule. Without that, the header's summary would be false by omission. The import of org.omg.CORBA.Any is the only new import. Everything else comes from CORBA and JUnit classes the file already imports or calls.

The new checks should pin down four things. Any helper whose read and write disagree in alignment or length under an odd offset fails the marker. Any helper whose Any path differs from its stream path, or whose TypeCode cannot cross the wire, fails with the helper name in the message. Every default branch keeps a discriminator of its own. Every union without a default refuses labels it does not know.

@@ -1,10 +1,14 @@
 /*
  * Finds every generated helper class on disk and files one dynamic test per helper under its
  * TypeCode kind. Each test writes sample values through the client ORB's CDR stream, reads them
- * back and compares them member by member. A second test walks each union's branches, checking
- * labels against the TypeCode, that only the set branch can be read, and how unknown labels
- * decode. All values come from one seeded Random, so the data repeats from run to run as long as
- * helpers are visited in the same order.
+ * back and compares them member by member, once with a fresh stream per value and once with all
+ * values back to back behind a misaligning octet. The same values then travel inside Anys, on
+ * their own and marshalled onto a stream, and the helper's TypeCode is marshalled by itself.
+ * A second test walks each union's branches, checking labels against the TypeCode, that only the
+ * set branch can be read, that a default branch takes a discriminator no other branch names, and
+ * how unknown labels decode. All values come from one seeded Random, so the data repeats from run
+ * to run as long as helpers are visited in the same order; the Any and stream checks draw nothing
+ * further.
  */
 package lotus.domino.corba;
 
@@ -28,6 +32,7 @@
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
+import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -38,8 +43,9 @@
 import lotus.priv.CORBA.iiop.CDROutputStream;
 
 /**
- * Every record of the remote API written to a CDR stream of the client ORB and read back, and the
- * unions' labels. The glassfish ORB serves the objects whose references the records carry.
+ * Every record of the remote API written to a CDR stream of the client ORB and read back, on its
+ * own, among others and inside an Any, and the unions' labels. The glassfish ORB serves the
+ * objects whose references the records carry.
  */
 class CorbaDataTest
 {
@@ -50,6 +56,13 @@
      * of every helper visited after it.
      */
     static final Random random = new Random(5);
+    /** Written first in a shared stream, so no value there starts on an aligned offset. */
+    static final byte LEAD = (byte) 0xA5;
+    /**
+     * Written after the values in a shared stream; reading it back intact shows the reads used
+     * exactly the bytes the writes produced.
+     */
+    static final int MARKER = 0x13579BDF;
 
     /** An object that answers to the repository ids it is given; only its reference is used. */
     static class Target extends org.omg.CORBA.portable.ObjectImpl
@@ -118,6 +131,11 @@
                     write.invoke(null, out, v);
                     assertEqual(v, read.invoke(null, out.create_input_stream()), helper.getSimpleName());
                 }
+                // The same values again, without further draws: back to back in one stream, inside
+                // Anys, and the TypeCode on its own.
+                sharedStream(read, write, values, helper.getSimpleName());
+                anyRoundTrip(helper, tc, read.getReturnType(), values, helper.getSimpleName());
+                typeCodeRoundTrip(tc, helper.getSimpleName());
             }));
         }
         List<DynamicNode> groups = new ArrayList<DynamicNode>();
@@ -149,11 +167,14 @@
                 // int.
                 int disc = (Integer) cls.getMethod("discriminator").invoke(u);
                 // The default branch carries an octet label rather than a value of the
-                // discriminator type, so only the label's kind is checked.
-                if (i == tc.default_index())
+                // discriminator type, so its label's kind is checked, and the discriminator it
+                // sets must be one that no other branch names.
+                if (i == tc.default_index()) {
                     assertEquals(TCKind.tk_octet, tc.member_label(i).type().kind(), name);
-                else
+                    assertFalse(labels(tc).contains(disc), name + " default discriminator " + disc);
+                } else {
                     assertEquals(tc.member_label(i).extract_long(), disc, name);
+                }
                 for (int j = 0; j < tc.member_count(); j++) {
                     Method get = cls.getMethod(tc.member_name(j));
                     if (j == i)
@@ -161,6 +182,15 @@
                     else
                         assertThrows(BAD_OPERATION.class, () -> invokeUnwrapped(get, u), name + " " + get.getName());
                 }
+            }
+            // Without a default branch, a label that no branch names is refused on reading; only
+            // the discriminator is written, as below for ItemValue.
+            if (tc.default_index() < 0) {
+                Method read = helper.getMethod("read", InputStream.class);
+                OutputStream unknown = new CDROutputStream(clientOrb);
+                unknown.write_long(unusedLabel(tc));
+                assertThrows(BAD_OPERATION.class, () -> invokeUnwrapped(read, null, unknown.create_input_stream()),
+                        helper.getSimpleName() + " unknown label " + unusedLabel(tc));
             }
         }
         // UpdateDoc: any label without a branch (here 6) carries the default boolean.
@@ -180,13 +210,75 @@
         assertThrows(BAD_OPERATION.class, () -> ItemValueHelper.read(bad.create_input_stream()));
     }
 
-    static void invokeUnwrapped(Method m, Object target) throws Throwable
+    static void invokeUnwrapped(Method m, Object target, Object... args) throws Throwable
     {
         try {
-            m.invoke(target);
+            m.invoke(target, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    /**
+     * Writes all values into one stream behind a single octet, so no value starts at the aligned
+     * offset a fresh stream gives it, then a marker; reads them back in order and requires the
+     * marker to follow, so a value read with more or fewer bytes than it was written with fails.
+     */
+    static void sharedStream(Method read, Method write, List<Object> values, String where) throws Exception
+    {
+        OutputStream out = new CDROutputStream(clientOrb);
+        out.write_octet(LEAD);
+        for (Object v : values)
+            write.invoke(null, out, v);
+        out.write_long(MARKER);
+        InputStream in = out.create_input_stream();
+        assertEquals(LEAD, in.read_octet(), where + " lead");
+        for (int i = 0; i < values.size(); i++)
+            assertEqual(values.get(i), read.invoke(null, in), where + " shared[" + i + "]");
+        assertEquals(MARKER, in.read_long(), where + " marker");
+    }
+
+    /**
+     * Puts each value into an Any through the helper, checks that the Any carries the helper's
+     * TypeCode and gives the value back, twice, then writes the Any to a stream and reads it back,
+     * so the TypeCode travels together with the value.
+     */
+    static void anyRoundTrip(Class<?> helper, TypeCode tc, Class<?> type, List<Object> values, String where) throws Exception
+    {
+        // insert is looked up with read's return type, as write is, so a disagreeing signature
+        // fails here.
+        Method insert = helper.getMethod("insert", Any.class, type);
+        Method extract = helper.getMethod("extract", Any.class);
+        for (int i = 0; i < values.size(); i++) {
+            Object v = values.get(i);
+            String at = where + " any[" + i + "]";
+            Any any = clientOrb.create_any();
+            insert.invoke(null, any, v);
+            assertTrue(tc.equal(any.type()), at + " type");
+            // Extracting must not consume the Any's content.
+            assertEqual(v, extract.invoke(null, any), at);
+            assertEqual(v, extract.invoke(null, any), at + " again");
+            OutputStream out = new CDROutputStream(clientOrb);
+            out.write_any(any);
+            Any back = out.create_input_stream().read_any();
+            assertTrue(tc.equal(back.type()), at + " wire type");
+            assertEqual(v, extract.invoke(null, back), at + " wire");
+        }
+    }
+
+    /**
+     * The helper's TypeCode marshalled on its own and followed by the marker, so nested and
+     * self-referencing types must survive the wire and end where they were written.
+     */
+    static void typeCodeRoundTrip(TypeCode tc, String where) throws Exception
+    {
+        OutputStream out = new CDROutputStream(clientOrb);
+        out.write_TypeCode(tc);
+        out.write_long(MARKER);
+        InputStream in = out.create_input_stream();
+        TypeCode back = in.read_TypeCode();
+        assertTrue(tc.equal(back), where + " TypeCode");
+        assertEquals(MARKER, in.read_long(), where + " TypeCode marker");
     }
 
     /** Every nested record, union, sequence or interface TypeCode equals its own helper's. */
@@ -253,6 +345,32 @@
                 list.add(m);
         list.sort((a, b) -> a.getName().compareTo(b.getName()));
         return list;
+    }
+
+    /**
+     * The explicit labels of a union with a long discriminator; the default branch, whose label is
+     * an octet, contributes none.
+     */
+    static List<Integer> labels(TypeCode tc) throws Exception
+    {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < tc.member_count(); i++)
+            if (i != tc.default_index())
+                list.add(tc.member_label(i).extract_long());
+        return list;
+    }
+
+    /**
+     * The smallest non-negative label that no branch of the union names; counting up from 0
+     * cannot overflow the way the largest label plus one could.
+     */
+    static int unusedLabel(TypeCode tc) throws Exception
+    {
+        List<Integer> used = labels(tc);
+        int label = 0;
+        while (used.contains(label))
+            label++;
+        return label;
     }
 
     /** A value of the type, filled at random; nested records down to a small depth. */
